The product router only recognises combined product codes that were written out by hand as their own case. "2,72", "5,13", "22,25" and "89,90" work, but the same pairs in another order ("72,2", "13,5", "90,89"), other pairs that belong to one screen ("17,26", "10,80"), or codes with spaces around the commas open nothing. Every new combination needs another hand-written case.

A combined code should open a screen whenever all of its parts lead to that same screen. A code that mixes parts from different screens should still do nothing. The stored process must keep being read under the full code as given.

Today `process` compares `pcode` with `equals` against a chain of literal strings. Single codes such as "4" or "62" each have a case. The only combined codes that work are the four spelled out in the chain: "2,72", "5,13", "22,25" and "89,90". The header comment says this directly: codes are compared as exact strings, so a combined code needs its own case. The product configuration evidently joins codes with commas, but nothing guarantees the order or that only those four pairs appear. "72,2" falls through every branch and the user gets no screen and no message. "17,26" fails the same way, although both of its parts open `FastpaymentActivity`.

The cause is that the chain mixes two questions in one string comparison. One question is which screen a single code belongs to. The other is how a combined code should be read. I want to separate them. Each single code maps to a route, which is a small integer constant naming the target screen. A combined code resolves by splitting on commas and mapping every part. The branch bodies stay as they are, and only their conditions change from string comparisons to a comparison of one resolved `route`.

For mixed codes I settle on a strict rule: a combined code routes only when every part leads to the same screen. The alternative the chain itself suggests is "first part that matches wins" or "first branch in chain order wins". Then "2,5" would open the withdrawal screen only because its `if` comes earlier, and that is an accident of layout rather than intent. Today "2,5" does nothing, so the strict rule also keeps every mixed code that currently does nothing doing nothing. It only adds the combinations that clearly mean one screen.

Another option is to keep the chain and add more literal cases such as "72,2" and "13,5". That is exactly the maintenance burden described above, and it grows with every pair. A third option is to canonicalise the code by sorting its parts and then compare strings. That still needs one case per set of parts, so it fixes the order problem but not "17,26".

The per-code mapping becomes a `switch` on the trimmed part. The cases mirror the current chain exactly: "8" is card balance, "2"/"72" is put-forward, "17"/"26" is fast payment, "3" is game charge, "4" is phone charge, "5"/"10"/"80"/"13" is pay, and "11", "14", "15" and "19" are life payment, flight, train and collection. "22"/"25" is scan, "7" is credit card, "62" is transfer and "89"/"90" is QR code. The three branches that deliberately do nothing, "6", "18" and "1", turn into explicit cases returning `ROUTE_NONE` with their `// 不做处理` remark, so that intent stays in the code. Their empty `else if` branches leave the chain, because falling through with no route already does nothing.

The resolver splits on ",", trims each part and skips empty parts. It returns `ROUTE_NONE` as soon as a part is unknown or disagrees with the route found so far. It returns the shared route otherwise. `ROUTE_NONE` is 0 and is never a real route, so "no route yet" and "unknown part" can share it. An unknown part then poisons the whole code, so "2,99" does nothing rather than opening the withdrawal screen. That matches today's result for "2,99".

Edge cases. An empty `pcode` splits to a single empty part, which is skipped, so the route stays `ROUTE_NONE` and nothing opens, as today. A trailing comma such as "2," loses its empty tail in `split` and resolves to put-forward. Today it does nothing, which is the kind of sloppy input the task wants accepted. " 2 , 72 " now resolves through trimming. A repeated code such as "7,7" resolves to the credit card route. A null `pcode` still throws at once, now in `split` instead of `equals`, and the method comment already says it must not be null.

One thing must not move: the stored process lookup. `SharedPreferenceUtils.getCustomerProductsProcess` is keyed by the full `pcode`, and saved data rests on those keys. The lookup still runs before branching with the code exactly as the caller passed it. "89,90" therefore still reads the process stored under "89,90", and "90,89" reads whatever is stored under "90,89". I am not normalising the key, because that would silently change which saved process an existing code finds. For the credit card route, an empty process still produces the existing toast. The transfer and QR routes parse the process as they do now.

Example one: `pcode` is "13,5". Today no branch matches, since "5,13" is compared literally, and nothing happens. With the change, "13" and "5" both map to the pay route, so the device-model check runs. With a model present, `PayActivity.open(context, p, content)` receives the caller's content. Example two: `pcode` is "2,72". Today it matches the put-forward case literally. With the change both parts map to put-forward and `PutForWardManager.start(context, p)` runs, the same result. Example three: "2,5" maps to put-forward and then pay, the parts disagree, the route is `ROUTE_NONE`, and nothing happens, the same as today.

The callers in `ProductsActivity` pass `p.getCode()` with a null data list and a title or empty string as content. Every code they send that works today resolves to the same branch, so those calls behave identically. The only difference a caller notices is that previously dead combinations now open their screen.

Several comments become false and have to be mended. The file header says codes are compared as exact strings and names the parse behaviour by code. It should now describe comma-separated parts, agreement across parts, and the full code as the lookup key. The put-forward comment claims "2,72" matches as well as each part on its own. The pay comment lists "the pair "5,13"" as the only combination. Both should describe the resolved route instead. The method comment about `pcode` and `p` stays accurate, since `p.getPID()` is still read in the scan, credit card, transfer and QR branches.

The constants and the two helpers are private, so nothing outside the class depends on them. The public signature of `process` is unchanged. No new imports are needed, because `split`, `trim` and a string `switch` are plain language features.

A test should pin down three things. Every single code still reaches its screen, and the four previously spelled-out pairs still do. Reordered and newly valid combinations such as "72,2", "90,89", "17,26" and " 22 , 25 " reach the shared screen. Mixed or partly unknown codes such as "2,5", "2,99" and "" open nothing. It is also worth asserting that the stored process is requested with the unmodified code string for a reordered pair.

@@ -1,10 +1,11 @@
 /*
  * Routes a product code to the screen that handles it. Each call first ends any running flow
  * through ProcessController.exitProcess. It then reads, through SharedPreferenceUtils, the stored
- * process string for the logged-in customer and the code; only code "7", code "62" and the
- * "89"/"90" group parse that string into ProcessActions for their screens. Codes are compared as
- * exact strings, so a combined code such as "2,72" needs its own case. Codes without a branch, or
- * with an empty one, do nothing.
+ * process string for the logged-in customer and the full code as given; only code "7", code "62"
+ * and the "89"/"90" group parse that string into ProcessActions for their screens. A code may
+ * combine single codes separated by commas, in any order and with spaces around them; it routes
+ * only when every part leads to the same screen. Codes without a route, codes whose parts lead to
+ * different screens, and codes with an empty branch do nothing.
  */
 package com.teltalio.customer.controller;
 
@@ -42,6 +43,23 @@
  */
 public class ProductProcessController {
 
+    // Screens a product code can route to; ROUTE_NONE opens nothing.
+    private static final int ROUTE_NONE = 0;
+    private static final int ROUTE_CARD_BALANCE = 1;
+    private static final int ROUTE_PUT_FORWARD = 2;
+    private static final int ROUTE_FAST_PAYMENT = 3;
+    private static final int ROUTE_GAME_CHARGE = 4;
+    private static final int ROUTE_PHONE_CHARGE = 5;
+    private static final int ROUTE_PAY = 6;
+    private static final int ROUTE_LIFE_PAYMENT = 7;
+    private static final int ROUTE_FLIGHT_TICKET = 8;
+    private static final int ROUTE_TRAIN_TICKET = 9;
+    private static final int ROUTE_COLLECTION = 10;
+    private static final int ROUTE_SCAN = 11;
+    private static final int ROUTE_CREDIT_CARD = 12;
+    private static final int ROUTE_TRANSFER = 13;
+    private static final int ROUTE_QRCODE = 14;
+
 
     /**
      * pcode is dereferenced at once and must not be null. p is read for its PID in the "22"/"25",
@@ -53,8 +71,10 @@
         // Fetched before branching, even for codes that never use it.
         String process = SharedPreferenceUtils.getCustomerProductsProcess(context, BaseApplication.getLoginUserCustromID(), pcode);
         //根据场景码跳转
+        // The stored process above stays keyed on the full code; routing reads its parts.
+        int route = resolveRoute(pcode);
         //查询卡余额
-        if (pcode.equals("8")) {
+        if (route == ROUTE_CARD_BALANCE) {
 
             ResponseLogin mLoginUser = BaseApplication.getLoginUser();
             // An empty device model in the login record blocks the screen with a short toast, the
@@ -64,61 +84,46 @@
             } else {
                 QueryCardBalanceActivity.open(context, p);
             }
-        } else if (pcode.equals("6")) {
-            // 不做处理
-        } else if (pcode.equals("2") ||
-                pcode.equals("72") ||
-                pcode.equals("2,72")) {
-            // The shortcut grid sends "2,72" as one code, which matches here as well as each part
-            // on its own.
+        } else if (route == ROUTE_PUT_FORWARD) {
+            // The shortcut grid sends "2,72" as one code; it resolves here like "2" or "72" alone,
+            // and so does "72,2".
             PutForWardManager.start(context, p);
-        } else if (pcode.equals("18")) {
-            // 不做处理
-        } else if (pcode.equals("17") ||
-                pcode.equals("26")) {
+        } else if (route == ROUTE_FAST_PAYMENT) {
             FastpaymentActivity.open(context, data, p);
             //游戏充值
-        } else if (pcode.equals("3")) {
+        } else if (route == ROUTE_GAME_CHARGE) {
 
             GameChargeActivity.open(context, p, data);
             //手机充值
-        } else if (pcode.equals("4")) {
+        } else if (route == ROUTE_PHONE_CHARGE) {
 
             ChargeInputActivity.open(context, p);
-        } else if (pcode.equals("5") ||
-                pcode.equals("10") ||
-                pcode.equals("80") ||
-                pcode.equals("13") ||
-                pcode.equals("5,13")) {
-            // Any of these single codes, or the pair "5,13", leads to PayActivity with content
-            // passed on, after the same device-model gate.
+        } else if (route == ROUTE_PAY) {
+            // Codes "5", "10", "80" and "13", alone or combined with one another such as "5,13",
+            // lead to PayActivity with content passed on, after the same device-model gate.
             ResponseLogin mLoginUser = BaseApplication.getLoginUser();
             if (TextUtils.isEmpty(mLoginUser.getDeviceModel())) {
                 Toast.makeText(context, "该功能不支持该用户的设备", Toast.LENGTH_SHORT).show();
             } else {
                 PayActivity.open(context, p, content);
             }
-        } else if (pcode.equals("11")) {
+        } else if (route == ROUTE_LIFE_PAYMENT) {
 
             LifePaymentActivity.open(context, p);
-        } else if (pcode.equals("1")) {
-            // 不做处理
-        } else if (pcode.equals("14")) {
+        } else if (route == ROUTE_FLIGHT_TICKET) {
 
             FlightTicketActivity.open(context, p);
-        } else if (pcode.equals("15")) {
+        } else if (route == ROUTE_TRAIN_TICKET) {
 
             TrainTicketActivity.open(context, p);
-        } else if (pcode.equals("19")) {//卡号归集
+        } else if (route == ROUTE_COLLECTION) {//卡号归集
 
             CollectionActivity.open(context, p, data);
-        } else if (pcode.equals("22") ||
-                pcode.equals("22,25") ||
-                pcode.equals("25")) {//扫码
+        } else if (route == ROUTE_SCAN) {//扫码
 
             // This screen gets only the product's PID rather than the whole Product.
             MainScanInputMoney.open(context, p.getPID(), data);
-        } else if (pcode.equals("7")) {//信用卡还款
+        } else if (route == ROUTE_CREDIT_CARD) {//信用卡还款
             // This branch alone checks for an empty stored process before parsing it; when it is
             // empty, a toast is shown and nothing opens.
             if (StringUtil.isEmpty(process)) {
@@ -126,13 +131,54 @@
             } else {
                 CreditCardPayment.open(context, p.getPID(), ProcessAction.onParse(process));
             }
-        } else if (pcode.equals("62")) {//终端转账
+        } else if (route == ROUTE_TRANSFER) {//终端转账
             TransferPaymentMainActivity.open(context, p.getPID(), ProcessAction.onParse(process));
-        } else if (pcode.equals("89,90") ||
-                pcode.equals("89") ||
-                pcode.equals("90")) {//二维码付款
+        } else if (route == ROUTE_QRCODE) {//二维码付款
             QRcodePaymentActivity.open(context, p.getPID(), ProcessAction.onParse(process));
         }
     }
 
+    /**
+     * Splits pcode on commas and resolves every non-empty, trimmed part. Gives the shared route
+     * when all parts lead to the same screen, and ROUTE_NONE when a part is unknown or the parts
+     * lead to different screens.
+     */
+    private static int resolveRoute(String pcode) {
+        int route = ROUTE_NONE;
+        for (String part : pcode.split(",")) {
+            String code = part.trim();
+            if (code.length() == 0) {
+                continue;
+            }
+            int partRoute = routeOf(code);
+            if (partRoute == ROUTE_NONE ||
+                    (route != ROUTE_NONE && route != partRoute)) {
+                return ROUTE_NONE;
+            }
+            route = partRoute;
+        }
+        return route;
+    }
+
+    private static int routeOf(String code) {
+        switch (code) {
+            case "8": return ROUTE_CARD_BALANCE;
+            case "2": case "72": return ROUTE_PUT_FORWARD;
+            case "17": case "26": return ROUTE_FAST_PAYMENT;
+            case "3": return ROUTE_GAME_CHARGE;
+            case "4": return ROUTE_PHONE_CHARGE;
+            case "5": case "10": case "80": case "13": return ROUTE_PAY;
+            case "11": return ROUTE_LIFE_PAYMENT;
+            case "14": return ROUTE_FLIGHT_TICKET;
+            case "15": return ROUTE_TRAIN_TICKET;
+            case "19": return ROUTE_COLLECTION;
+            case "22": case "25": return ROUTE_SCAN;
+            case "7": return ROUTE_CREDIT_CARD;
+            case "62": return ROUTE_TRANSFER;
+            case "89": case "90": return ROUTE_QRCODE;
+            case "6": case "18": case "1": // 不做处理
+            default: return ROUTE_NONE;
+        }
+    }
+
 }
